When a form marks a choice box, spinner or check box as invalid, the error styling never goes away. Only text inputs, combo boxes and date pickers get cleared when the user changes the value. Every other control keeps the red mark until the dialog is closed. This happens even after the user fixes it, so a corrected field still looks wrong. Those three common input types should lose their error mark as soon as the user changes them, just like text fields do. The once-per-control guarantee must also still hold.

markInvalid always sets the error pseudo-class. It then uses putIfAbsent on the control's properties map to record that the control has been handled, and returns early on any later marking. After that guard it attaches a clear listener in only two cases. A TextInputControl gets one on its textProperty. A ComboBoxBase gets one on its valueProperty, plus one on the editor text for an editable ComboBox or DatePicker. Any other Control falls through both branches. It ends up with the pseudo-class set, the tag recorded, and no listener.

For a ChoiceBox, Spinner or CheckBox, this means the mark is permanent. Suppose a ChoiceBox has no selection and gets marked. The user then picks an item. Today its value changes from null to the chosen item, nothing listens, and the field stays red. Because the tag is already in the properties map, marking it again on the next pass does not help either. The early return skips any chance to attach a listener. The class doc says the mark clears when the field's value changes, and that is simply not true for these types. ExerciseEditDialog calls markInvalid directly on arbitrary controls. Validation failures elsewhere can also point at any Control. So these types can plausibly reach this code.

I add three more branches beside the existing ones, one per control type, each watching the property that represents its value. A ChoiceBox clears on valueProperty. A Spinner clears on valueProperty. A CheckBox clears on selectedProperty and also on indeterminateProperty. A tri-state box can move from indeterminate to unchecked without its selected flag changing, so selectedProperty alone would miss that step.

The Spinner needs the same care the combo box gets. An editable spinner commits typed text only on Enter or focus loss. Listening to the value alone would leave the mark in place while the user is visibly fixing the entry. So I also listen to the editor's text, but only when isEditable is true at marking time. That mirrors the combo box branch's isEditable check. Spinner.getEditor always returns a TextField, so no null check is needed there, unlike the combo box branch, where the editor lookup can yield null.

I considered a catch-all for unknown controls instead, such as clearing on focus loss or on any click. That would clear the mark without the value actually changing, which contradicts the documented behaviour. It would also differ from how the existing branches work. I also considered not setting the tag for unsupported types, but that changes nothing visible, because no listener exists to duplicate. So other control types still keep the mark. The comment above markInvalid is amended to list which controls clear themselves and to say that any others stay marked, so it no longer overpromises.

The once-per-control guarantee is unaffected. The new branches sit after the putIfAbsent guard, so a spinner marked twice still gets exactly one value listener and at most one editor listener. Text fields, combo boxes and date pickers take the same paths as before. addError and showErrors do not change, so every existing caller compiles and behaves as it does now. The three new types need imports for CheckBox, ChoiceBox and Spinner, placed in the existing alphabetical order.

There is one known limitation. A spinner marked while non-editable and made editable later will clear only on value changes. Combo boxes already behave this way, and I keep the two consistent rather than adding editable-property tracking here.

A test should mark each new control type and check the "error" pseudo-class is active. It should then change the value and check the class is gone. For an editable Spinner, setting the editor text alone should clear it. For a CheckBox, going from indeterminate to unchecked should clear it. Calling markInvalid twice on a ChoiceBox and then changing its value once should still leave it cleared. That last case checks that the guard prevents duplicate listeners without preventing the first one.

@@ -14,10 +14,13 @@
 
 import javafx.css.PseudoClass;
 import javafx.scene.control.Alert;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ComboBoxBase;
 import javafx.scene.control.Control;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputControl;
 import javafx.stage.Window;
@@ -103,7 +106,9 @@
     }
 
     // Sets the error pseudo-class on the field and, once per field, attaches a listener
-    // that clears it whenever the field's value changes.
+    // that clears it whenever the field's value changes. Text inputs, combo boxes, date
+    // pickers, choice boxes, spinners and check boxes are cleared this way; any other
+    // control type gets no listener and keeps the mark.
     static void markInvalid(Control control) {
         control.pseudoClassStateChanged(ERROR_PSEUDO_CLASS, true);
         // A control gets at most one clear-listener, however often it is marked.
@@ -127,6 +132,24 @@
                 editor.textProperty().addListener((observable, oldValue, newValue) ->
                         control.pseudoClassStateChanged(ERROR_PSEUDO_CLASS, false));
             }
+        } else if (control instanceof ChoiceBox<?> choiceBox) {
+            choiceBox.valueProperty().addListener((observable, oldValue, newValue) ->
+                    control.pseudoClassStateChanged(ERROR_PSEUDO_CLASS, false));
+        } else if (control instanceof Spinner<?> spinner) {
+            spinner.valueProperty().addListener((observable, oldValue, newValue) ->
+                    control.pseudoClassStateChanged(ERROR_PSEUDO_CLASS, false));
+            // An editable spinner is also cleared as soon as its editor text changes, before the
+            // typed value is committed; a non-editable one clears only on a value change.
+            if (spinner.isEditable()) {
+                spinner.getEditor().textProperty().addListener((observable, oldValue, newValue) ->
+                        control.pseudoClassStateChanged(ERROR_PSEUDO_CLASS, false));
+            }
+        } else if (control instanceof CheckBox checkBox) {
+            checkBox.selectedProperty().addListener((observable, oldValue, newValue) ->
+                    control.pseudoClassStateChanged(ERROR_PSEUDO_CLASS, false));
+            // A tri-state box can leave the indeterminate state without its selection changing.
+            checkBox.indeterminateProperty().addListener((observable, oldValue, newValue) ->
+                    control.pseudoClassStateChanged(ERROR_PSEUDO_CLASS, false));
         }
     }
 }
